The series list's search dialog can only be submitted by tapping its search button. The keyboard does not open when the dialog appears, and pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, Enter may even add a line break, which then becomes part of the search text and makes it match nothing. Searching should feel normal on a phone. When the dialog opens, the field should be focused with the keyboard showing. The keyboard's search key, or Enter, should submit exactly like the button, including ignoring blank text.

Today showSearchDialog inflates search_dialog, builds an AlertDialog with the MaDialog style and shows it. It then wires the only way to search, a click listener on btn_search that calls submitSearch. The EditText gets no editor action listener and no IME options, and nothing asks for focus or for the soft keyboard. The user has to tap the field, type, and then reach for the button.

The keyboard side is worse than just inconvenient. Since the field declares no search action in code, the keyboard probably shows a plain Enter key. If the layout leaves the field multi-line, Enter inserts a newline. submitSearch takes the untrimmed text from getText(), and its blank check trims only for the emptiness test. So typing "war", pressing Enter and then tapping the button probably passes "war\n" to searchSeries. A title like "Star Wars" lowercases to "star wars", which does not contain "war\n", so the user gets the nothing-found toast. With the new lines, the same "war" plus the search key calls submitSearch with "war", the dialog closes and the match is found.

My plan keeps submitSearch as the single place that decides what happens, so the button and the keyboard cannot drift apart. Blank text is still ignored and leaves the dialog open. Non-blank text still dismisses it and runs searchSeries with the text as typed. In showSearchDialog the field is made single-line and given IME_ACTION_SEARCH, so the keyboard shows a search key and cannot insert line breaks. An editor action listener then routes that action into submitSearch, passing the TextView it receives where the button passes its own view. submitSearch does not use that parameter anyway.

I could instead trim the text inside submitSearch, which would avoid the newline problem without touching the keyboard. But that changes what searchSeries receives for every caller, and it still leaves the missing search key. The task is about submitting from the keyboard, so that is where the change belongs. setSingleLine is a small visible change if the layout currently allows several lines, but a title search has no use for line breaks.

Hardware keyboards, and some soft keyboards, send Enter as key events with a non-search action id instead of IME_ACTION_SEARCH. A Enter press typically reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. A small private helper, isEnterKey, recognises KEYCODE_ENTER on a non-null event. The listener searches only when the event is null (the usual soft-keyboard search action) or ACTION_DOWN. It returns true for both halves so neither reaches the field. Any other action returns false and keeps the default handling. Without the down-only check, one Enter could call submitSearch twice. The second call would find the same text in an already dismissed dialog and run searchSeries again, which would append every match to AppConfig.pendingItems a second time and start SearchFavoriteActivity twice.

For the keyboard to appear, the dialog window gets SOFT_INPUT_STATE_VISIBLE before show(). getWindow() is checked for null, although a dialog built by builder.create() should already have one. The field requests focus after show(), once it is attached. The button wiring stays after show() as before, and its comment is updated to say the keyboard is wired there too. The method's doc comment gains a sentence about the focused field and the search key. submitSearch's comment notes that both paths call it.

The new code needs KeyEvent, WindowManager and EditorInfo, so three imports go next to the existing android.view ones. Nothing outside the dialog changes. Row clicks, share, favorites, the ad insertion paths and the intent sent to SearchFavoriteActivity are untouched. The harness that opens this activity with link 0 is unaffected, since the dialog only exists once the search menu item is chosen.

A test should open the menu's search item, type a title fragment and fire IME_ACTION_SEARCH on the field. It should then check that the dialog is gone and that SearchFavoriteActivity was started with searchIntent 1. A second case should fire the action on "   " and check that the dialog is still showing and no activity started. A third should send an Enter down and up pair and check that only one search ran, for example that pendingItems grew by the number of matches once, not twice.

@@ -15,10 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,12 +157,19 @@
 
     private void submitSearch(EditText editText, AlertDialog alertDialog, View view) {
         String searchedText = editText.getText().toString();
+        // Called from both the search button and the keyboard's search key.
         // Empty or all-space text is ignored and the dialog stays open; otherwise the dialog
         // closes and the search runs with the untrimmed text.
         if (!searchedText.trim().equals("")) {
             alertDialog.dismiss();
             searchSeries(searchedText);
         }
+    }
+
+    // Enter from a hardware keyboard, or from soft keyboards that send a key event instead of
+    // the search action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     private void loadAdmobNative(String placementId){
         // The ad unit id comes from adMobIds entry 2.
@@ -249,7 +259,8 @@
 
     /**
      * Builds the dialog from search_dialog with the MaDialog style; setCancelable(true) lets the
-     * back key close it without searching.
+     * back key close it without searching. The field opens focused with the keyboard showing, and
+     * the keyboard's search key or Enter submits the same way as the button.
      */
     void showSearchDialog() {
         View search_dialog = getLayoutInflater().inflate(R.layout.search_dialog, null);
@@ -259,10 +270,26 @@
         final AlertDialog alertDialog = builder.create();
         final EditText editText = search_dialog.findViewById(R.id.edit_text);
         TextView btnSearch = search_dialog.findViewById(R.id.btn_search);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Asks for the keyboard as soon as the dialog window gets focus.
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
-
-        // The button is wired after show(), and submitSearch decides whether the dialog closes.
+        editText.requestFocus();
+
+        // The button and the keyboard are wired after show(), and submitSearch decides whether
+        // the dialog closes.
         btnSearch.setOnClickListener(view -> submitSearch(editText, alertDialog, view));
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event))
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one searches,
+            // and both are consumed so no line break reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch(editText, alertDialog, textView);
+            return true;
+        });
 
     }
 
